When injection fails in this fragment base class, the failure is a bare ClassCastException from one of two identical blocks in the onAttach overloads. It does not say which attach path ran or which fragment type was involved. It also does not explain that only MyNoteListFragment may extend this class. The failure should state these facts directly, and the exception type should stay the same.

Both onAttach overloads end with the same block. It sets injectDone, casts generatedComponent() to Injectable, casts this to MyNoteListFragment into a local that is never read, and calls inject(). Either cast can fail. A non-Injectable component fails the first cast. Any subclass that is neither MyNoteListFragment nor one of its own subclasses fails the second. Each failure is a runtime cast error whose wording comes from the platform. It names two types at most. It does not tell a reader that the restriction to one subclass is deliberate, and it does not say whether the Context or the Activity overload was attaching. The explanation lives only in a source comment in the first overload, so it never reaches a log or crash report.

I want both casts checked up front with instanceof. Each check should throw a ClassCastException with a message that names the fragment class, the offending type and the attach path. The message for the second cast should also say that only MyNoteListFragment may be injected through this base. Keeping ClassCastException means callers and any handlers see the same exception type as today, with better text. The cleanest way is one private helper, performInjection, that takes the attach path as a string. Both overloads call it, so the messages cannot drift apart. I do not want a logging call before the casts. That would need a new dependency, and it would still leave the thrown exception without context.

Order and edge cases matter. The helper checks the component before the fragment type, in the same order as the current casts, so a class that breaks both rules fails on the same condition as before. A null component passes the old cast and then fails with a NullPointerException at inject(). I keep that behaviour by testing the component type only when it is non-null. injectDone is still set before the helper runs, exactly as now, so a second overload never retries. The comment in the first overload about the ClassCastException becomes the helper's doc, reworded for the checks. The unused self local goes away, because the instanceof test now does its job. The call through the uses line, where MyNoteListFragment extends this class, is unaffected because both checks pass for it.

Take a subclass that does not extend MyNoteListFragment, attached through onAttach(Context). Today it throws a ClassCastException carrying only the platform's cast text. With the change it still throws ClassCastException, and the message names the subclass, states that only MyNoteListFragment can be injected and says the failure happened during onAttach(Context). A component that is not Injectable, attached through onAttach(Activity), gets a message that names the component's class, Injectable and onAttach(Activity).

A test should attach a non-MyNoteListFragment subclass and assert the exception type and that the message contains the subclass name and the attach path. A second test should confirm that MyNoteListFragment still injects exactly once when both overloads run.

@@ -101,12 +101,30 @@
         // attach.
         if (!injectDone) {
             injectDone = true;
-            Injectable injector = (Injectable) generatedComponent();
-            // This cast lets only MyNoteListFragment subclass this class; any other subclass fails
-            // here with a ClassCastException.
-            MyNoteListFragment self = (MyNoteListFragment) this;
-            injector.inject();
+            performInjection("onAttach(Context)");
         }
+    }
+
+    /**
+     * Injects this fragment through its generated component. Only MyNoteListFragment may subclass
+     * this class; any other subclass, or a component that is not Injectable, fails here with a
+     * ClassCastException naming the attach path and the types involved.
+     */
+    private void performInjection(String attachPath) {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof Injectable)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName()
+                + " for " + getClass().getName() + " does not implement "
+                + Injectable.class.getName() + " (during " + attachPath + ")");
+        }
+        if (!(this instanceof MyNoteListFragment)) {
+            throw new ClassCastException(getClass().getName() + " extends "
+                + HiltFragment.class.getName() + " but only "
+                + MyNoteListFragment.class.getName() + " can be injected through it (during "
+                + attachPath + ")");
+        }
+        Injectable injector = (Injectable) component;
+        injector.inject();
     }
 
     @Override
@@ -131,9 +149,7 @@
         ensureComponentManager();
         if (!injectDone) {
             injectDone = true;
-            Injectable injector = (Injectable) generatedComponent();
-            MyNoteListFragment self = (MyNoteListFragment) this;
-            injector.inject();
+            performInjection("onAttach(Activity)");
         }
     }
 
